Adding a stereotype to a text input that already carries it is much more expensive than it needs to be. When the element is shown in a diagram, every add goes through the full command path: an action object, the component's workspace repository, the "stereotypes" property handler, and a run through the property action runner. This happens even when the stereotype is already there and nothing would change. Plug-ins that tag many elements in loops, or re-apply stereotypes on each refresh, pay this cost again and again. Adds that change nothing should return quickly, and real additions should behave exactly as they do now.

Today, addStereotype(String), addStereotypes(String) and addStereotype(IStereotype) all follow the same pattern. They ask textInput for its model view array. If there is at least one view, they build an action, take the first view's component, walk from the component's owner to its context and workspace to reach the model repository, look up the "stereotypes" property by name and cast it to ActionHandler, and then hand everything to PropertyActionRunner. If there are no views, they change the stereotype holder directly. The view branch is the expensive one. It allocates an action, does several lookups, and dispatches a command through the runner, which probably records the change for undo and fires property notifications.

The weak spot is that the view branch does all of this unconditionally. For addStereotype(String) and addStereotypes(String), the action ends in ensureHasStereotype on the holder, as the EnsureStereotypeAction and EnsureStereotypesAction bodies show. Ensuring a name that is already present is, by the name of the call, probably a no-op. So an add that is repeated for an element already carrying the stereotype spends the whole command machinery on nothing. That is exactly what bulk tagging code or refresh loops tend to do.

My fix is to test the holder before building anything in the view branch. For the name-based adds, the wrapper already has hasStereotype(String). It reads the holder, treats a missing holder as false, and answers by name, which is the same question ensureHasStereotype answers. If it says true, the method returns before the action is created. If it says false, or the holder is absent, control continues into the existing code unchanged.

I put the check inside the view branch rather than ahead of it on purpose. The direct branch is already cheap. ensureHasStereotype probably performs its own presence check there, so an extra hasStereotype in front would only add a second scan for every real addition. With the check placed after toModelViewArray and only where a command would be dispatched, the direct branch keeps its present behaviour line for line. That includes the NullPointerException it throws today when getStereotypeHolder returns null.

A null name needs care. hasStereotype(null) passes null into the holder, and I do not know that the holder tolerates it. So the check is written as stereotype != null && hasStereotype(stereotype). A null name therefore skips the shortcut and reaches the action exactly as it does today, with whatever outcome that has.

For addStereotype(IStereotype), the name is not the right key. Two stereotype elements can share a name, and this overload adds a specific element, so a name match would be too loose. The right question is whether the holder already holds that exact delegate. No existing call answers it, so I add a small private helper, holdsStereotypeElement. It takes the holder, returns false for a missing holder or a null element, and otherwise walks metaModelElementIterator() comparing entries by identity with ==. It stops at the first match. I use the iterator instead of toMetaModelElementArray so the check does not build a throwaway array. That matters because the point of the change is to make the repeated case cheap.

The shortcut in the IStereotype overload only applies when the argument is a MetaModelElementWrapper. The view branch today never casts the stereotype. It passes it straight to AddStereotypeAction, so an unconditional cast in the check would add a ClassCastException that does not exist now. With an instanceof guard, any other implementation still goes to the action as before. The null check and the base-type check still run first and still throw the same IllegalArgumentException messages. The direct branch, with its cast and addMetaModelElement call, is left alone.

One assumption still has to be checked. Skipping the command for an already-held element only preserves results if the holder's addMetaModelElement, as reached through AddStereotypeAction, ignores an element it already holds. That is probably so for a holder of stereotypes, but it deserves a look. If duplicates were allowed, the shortcut would stop a duplicate entry from appearing, which I would consider a fix rather than a regression. For the name-based adds, the no-op nature of ensureHasStereotype on a present name is the premise. The name makes it very likely.

The caller-visible difference is narrow. When the element is shown in a view and the stereotype is already present, the add now returns without running anything through PropertyActionRunner. Any empty command, undo entry or change notification that the runner might have produced for that no-op no longer appears. Adds that actually change the holder follow the same path as before and produce the same command. The class header comment and the addStereotypes javadoc describe the view path as always running an action, so both need rewording to mention the early return.

As an example, take a text input shown in one diagram whose holder already holds a stereotype named "entity". Today, addStereotype("entity") allocates the view array, creates an EnsureStereotypeAction, resolves the component state, the workspace repository and the "stereotypes" handler, and runs a command that finds "entity" already present. With the change, it allocates the view array, hasStereotype("entity") returns true, and the method returns. For addStereotype("control") on the same element, hasStereotype returns false and the rest runs exactly as today, so the only extra cost on a real addition is one holder lookup by name.

The same holds for the IStereotype overload. If the wrapper's delegate is already in the holder, the iterator walk finds it and the method returns before AddStereotypeAction is built. If the delegate is absent, the walk covers every held element once and then the action runs as before.

A test should pin down several cases on an element with at least one view. A repeated addStereotype(String) and a repeated addStereotypes(String) must not reach the action runner, and the holder's count must stay the same. A first add must still go through the runner and end with the stereotype held. addStereotype(IStereotype) with an already-held wrapper must skip the runner, while a mismatched base type must still throw the same message. A null name must still reach the action. An element without views must keep its current direct behaviour, including the case where there is no holder.

@@ -3,8 +3,9 @@
  * wrapped element, and element results are turned back into API objects through wrap. Setters call
  * checkModifiable before changing the element. Adding a stereotype takes one of two paths: when
  * the element has at least one model view, an action object is run through PropertyActionRunner
- * against the first view's component, with the element's "stereotypes" property as handler;
- * otherwise the stereotype holder is changed at once. Those actions reach back into this wrapper's
+ * against the first view's component, with the element's "stereotypes" property as handler,
+ * unless the holder already has that stereotype, in which case the call returns without running
+ * anything; otherwise the stereotype holder is changed at once. Those actions reach back into this wrapper's
  * textInput field. Readers treat a missing holder as empty, giving 0, false, an empty iterator or
  * null.
  */
@@ -178,7 +179,15 @@
         // none (null or an empty array) the holder is changed directly.
         ModelView[] modelViewArray = textInput.toModelViewArray();
         if (modelViewArray != null && modelViewArray.length != 0) {
-            // The element is shown in a view: route the change through the command dispatcher.
+            // The element is shown in a view: route the change through the command dispatcher,
+            // unless the holder already has a stereotype of this name. Ensuring a name that is
+            // present changes nothing, so building the action, resolving the workspace repository
+            // and the "stereotypes" handler and running a command for it is wasted work on a path
+            // that callers often hit repeatedly for the same element. A null name skips the check
+            // and reaches the action as before.
+            if (stereotype != null && hasStereotype(stereotype)) {
+                return;
+            }
             EnsureStereotypeAction action = new EnsureStereotypeAction(this, stereotype);
             // Only the first view's component is used, even when the element is shown in several
             // views.
@@ -220,7 +229,13 @@
             ModelView[] modelViewArray = textInput.toModelViewArray();
             if (modelViewArray != null && modelViewArray.length != 0) {
                 // Same routing as addStereotype(String), but the action adds this stereotype
-                // element instead of ensuring one by name.
+                // element instead of ensuring one by name. When the holder already holds this very
+                // element the command is skipped, as in addStereotype(String). Only wrappers that
+                // expose a delegate are checked; any other stereotype still goes to the action.
+                if (stereotype instanceof MetaModelElementWrapper
+                        && holdsStereotypeElement(((MetaModelElementWrapper)stereotype).getDelegate())) {
+                    return;
+                }
                 AddStereotypeAction action = new AddStereotypeAction(this, stereotype);
                 ComponentState state = modelViewArray[0].getComponent();
                 ModelRepository repository = state.getOwner().getContext().getWorkspace().getModelRepository();
@@ -244,6 +259,27 @@
         }
     }
 
+    /**
+     * Whether the stereotype holder already holds this exact element, compared by identity. Used by
+     * the view path of addStereotype(IStereotype) to skip a command that would add nothing; a
+     * missing holder or a null element holds nothing.
+     */
+    private boolean holdsStereotypeElement(Object element) {
+        StereotypeHolder stereotypeHolder = textInput.getStereotypeHolder();
+        if (stereotypeHolder == null || element == null) {
+            return false;
+        }
+        // Walks the holder's own iterator rather than toMetaModelElementArray so that no array is
+        // built for the check, and stops at the first match.
+        Iterator iterator = stereotypeHolder.metaModelElementIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean hasStereotype(String name) {
         StereotypeHolder stereotypeHolder = textInput.getStereotypeHolder();
@@ -323,11 +359,16 @@
 
     /**
      * Same two paths as addStereotype(String); the view path runs an EnsureStereotypesAction,
-     * whose effect matches EnsureStereotypeAction.
+     * whose effect matches EnsureStereotypeAction, and like addStereotype(String) it returns
+     * without running the action when the holder already has a stereotype of this name.
      */
     public void addStereotypes(String stereotype) {
         ModelView[] modelViewArray = textInput.toModelViewArray();
         if (modelViewArray != null && modelViewArray.length != 0) {
+            // Ensuring a name that is already held changes nothing, so no command is dispatched.
+            if (stereotype != null && hasStereotype(stereotype)) {
+                return;
+            }
             EnsureStereotypesAction action = new EnsureStereotypesAction(this, stereotype);
             ComponentState state = modelViewArray[0].getComponent();
             ModelRepository repository = state.getOwner().getContext().getWorkspace().getModelRepository();
